The wallet tools screen crashes on creation if its parent fragment has no view yet, as can happen when Android restores saved fragments. It should open normally in that case, and wallet events should still return the pager currently on screen to its first page.

onCreate fetches the parent fragment and calls requireView() on it to find the ViewPager, then keeps that pager in a field for onTrigger. This assumes the parent's view exists before the child's onCreate runs. When Android restores saved fragments, a child can be created while its parent is still in its own creation step, before any view is inflated. The parent is then non-null, requireView() throws IllegalStateException, and the screen fails before the callback is even registered.

The stored reference has a second weakness. A parent's view can be destroyed and rebuilt while the child instance survives, and onCreate does not run again for that child. The field then points at the discarded pager. Both problems come from resolving a view in a callback that isn't tied to the view's lifetime. Swapping requireView() for a null-checked getView() in onCreate would stop the crash but leave the pager unset for good, so later events would fail. Only onTrigger needs the pager, so I look it up there, from whatever view the parent has at that moment, and drop the field.

Take a parent whose view is null during onCreate: today that throws, whereas with the lookup moved, onCreate goes on to register the listener, and an event arriving once the view exists selects page 0. Or take a parent whose view was rebuilt and whose new pager sits on index 2: today setCurrentItem(0) goes to the old pager and the new one stays on 2, while the fresh lookup moves it to 0.

One difference is noticeable to whoever fires the event. With no parent fragment, onTrigger currently dereferences a null field; it will now return quietly, and likewise when the parent has no view, since there is no page to switch. Both places that create this fragment go through newInstance(), which needs no change. A test should pin down creation under a parent without a view, an event after that view appears, an event after it is rebuilt, and an event with no parent at all.

@@ -36,7 +36,6 @@
 public class ToolsWalletFragment extends Fragment implements WalletInterfaceClass.WalletCallback {
     private AppCompatButton giftCoin;
     private View view;
-    private ViewPager viewPager;
     /**
      * Collects the coin request's subscription so that onDestroy can cancel it.
      */
@@ -81,12 +80,6 @@
         compositeDisposable = new CompositeDisposable();
         apiService = RetrofitRxAPIClient.getClient(requireActivity()).create(ServiceInterfaceAPI.class);
         apiCallCoinList();
-        // The pager is looked up in the parent fragment's view, and requireView throws if that
-        // view does not exist yet. With no parent fragment, viewPager stays null.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            viewPager = parentFragment.requireView().findViewById(R.id.viewPager);
-        }
         // Registers this instance with the singleton so that onTrigger receives wallet events.
         WalletInterfaceClass.getInstance().setMainCallBackListener(this);
     }
@@ -138,7 +131,15 @@
 
     @Override
     public void onTrigger() {
-        // Switches the parent's pager to its first page.
+        // Switches the parent's pager to its first page. The pager is looked up on every event,
+        // because the parent's view can be created after this fragment or rebuilt during its life.
+        // Without a parent view there is no page to switch, so the event is ignored.
+        Fragment parentFragment = getParentFragment();
+        View parentView = parentFragment != null ? parentFragment.getView() : null;
+        if (parentView == null) {
+            return;
+        }
+        ViewPager viewPager = parentView.findViewById(R.id.viewPager);
         viewPager.setCurrentItem(0);
     }
 
